Registering or unregistering the device with our push server makes exactly one attempt. A dropped connection, a timeout or a brief server error (5xx) means the registration id never reaches the server, and nothing tries again. On flaky mobile networks that is common, and the only way to recover is a fresh GCM registration. Integrators should be able to opt into automatic retries of these transient failures, with a growing delay between attempts. It is set through a system property named "gcm.server.attempts". Left unset, behaviour must stay exactly as today: one attempt.

Today `post` reads the base URL from the "gcm.server.url" system property and sends a single form-encoded POST with a 10000 ms connect and read timeout. It reduces the outcome to a boolean: true only for HTTP_OK, false for any other status, and false with a logged error when an IOException is thrown. `register` and `unregister` only act on that boolean. On true they flip GCMRegistrar's registered-on-server flag and send their ".GCM.OK.*" broadcast. On false, `register` returns false and `unregister` does nothing. So the whole outcome hangs on one network round trip.

The weakness is that this one attempt treats every failure alike. A 404 or 400 will not improve if sent again, but a refused connection, a read timeout or a 503 from a restarting server very well might a few seconds later. Both calls already block and are documented to run off the main thread. Waiting and trying again is therefore acceptable for callers, as long as it is bounded.

I want retrying to be opt-in and configured the same way the server itself is, through a system property. The URL is already read that way, and tests already set and clear the URL property around their runs. Reading a second property, "gcm.server.attempts", fits the existing pattern. It needs no new overloads of `register` or `unregister`, and both callers keep calling them exactly as they do now. The property holds the total number of attempts. Unset, it yields 1, so existing setups and tests see one POST and the same result. I considered hardcoding a retry count, but that would silently change how long `register` blocks for every existing user, and a failing test server would suddenly cost seconds.

To retry, `post` has to know why an attempt failed, and a boolean cannot carry that. I will move the connection work into a helper that returns the HTTP status, or -1 when an IOException prevents a response. The helper keeps the current logging of each status and each failure, and still disconnects in its finally block. `post` keeps its boolean signature and keeps the missing-URL check up front. A missing URL is a configuration error and is never retried. Around the helper, `post` loops: HTTP_OK returns true at once. A result of -1 or a status at or above HTTP_INTERNAL_ERROR counts as transient and is retried while attempts remain. Anything else, such as a 3xx or 4xx, returns false immediately, as it does today.

The delay starts at two seconds and doubles after each retry. With the property at 3, a server that answers 503, 503, 200 leads to one 503, a 2000 ms sleep, another 503, a 4000 ms sleep, then 200. `register` returns true, sets the flag and broadcasts ".GCM.OK.REGISTER". Today the same server makes `register` return false after the first 503 and send no broadcast. With the property unset and a server answering 404, both the old and new code make one request and return false. With the property at 3 and a 404, the new code also stops after one request, because 404 is not transient.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it. That lets a service being torn down stop promptly, and neither the flag nor a success broadcast is touched.

Invalid property values must not break registration. A value that does not parse as an integer, or one below 1 such as "0" or "-2", logs a warning naming the property and falls back to a single attempt. Surrounding whitespace is trimmed before parsing. I am not capping the upper bound. A caller who asks for many attempts gets long waits because of the doubling, but that is their explicit choice and the calls are already documented as blocking.

Only the connection code moves into the new helper. The request body, headers, timeouts, paths and the regId field name stay as they are, so the server protocol is untouched. The class comment gains a sentence describing the new property, the rule for what counts as transient, and the default of one attempt. The comments on `register` and `unregister` stay accurate, because each still answers with its broadcast only on success.

Tests should pin down a few things. With the property unset and a server returning 500, there is exactly one request and `register` returns false. With the property at 3 and a server returning 500 then 200, there are two requests, the call returns true and the OK broadcast is sent. With the property at 3 and a 404, there is exactly one request. An unparsable value behaves like unset. Tests that set the attempts property should clear it afterwards, the way the URL property is cleared now.

@@ -16,12 +16,17 @@
  * Reports the device's GCM registration id to the app's server and keeps GCMRegistrar's
  * registered-on-server flag. The server's base URL is the system property "gcm.server.url";
  * the id is posted as form field regId to /register or /unregister. Both calls block, so callers
- * run them off the main thread.
+ * run them off the main thread. Setting the system property "gcm.server.attempts" to a number
+ * above 1 retries transient failures (no response, or a 5xx status) up to that many attempts in
+ * total, waiting two seconds before the first retry and doubling the wait each time; by default
+ * each call makes a single attempt.
  */
 public final class ServerUtilities {
 
 	static final String TAG = "ServerUtilities";
 	public static final String SERVER_URL_PROPERTY = "gcm.server.url";
+	public static final String ATTEMPTS_PROPERTY = "gcm.server.attempts";
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private ServerUtilities() {
 	}
@@ -50,6 +55,47 @@
 			Log.e(TAG, "No server URL: set " + SERVER_URL_PROPERTY);
 			return false;
 		}
+		int attempts = attempts();
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			int status = postOnce(server, path, regId);
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			boolean transientFailure = status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			if (!transientFailure || attempt >= attempts) {
+				return false;
+			}
+			Log.i(TAG, "POST " + path + " attempt " + attempt + " of " + attempts + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+	}
+
+	private static int attempts() {
+		String value = System.getProperty(ATTEMPTS_PROPERTY);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1) {
+				return attempts;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Log.w(TAG, "Ignoring invalid " + ATTEMPTS_PROPERTY + ": " + value);
+		return 1;
+	}
+
+	/** Sends one POST and returns the HTTP status, or -1 if no response could be obtained. */
+	private static int postOnce(String server, String path, String regId) {
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = ("regId=" + URLEncoder.encode(regId, "UTF-8")).getBytes("UTF-8");
@@ -65,10 +111,10 @@
 			out.close();
 			int status = conn.getResponseCode();
 			Log.i(TAG, "POST " + path + ": " + status);
-			return status == HttpURLConnection.HTTP_OK;
+			return status;
 		} catch (IOException e) {
 			Log.e(TAG, "POST " + path + " failed", e);
-			return false;
+			return -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
